During a bulk edit the toolbar says too little about what is affected. The field selection step only reads "Select edit fields", with no hint of how many items were chosen, and the edit step never says how many fields are being changed. When the screen is recreated during the edit step, for example by rotation, the title also falls back to "Select edit fields". Show the item summary under the title while selecting, and the number of fields, such as "1 field" or "4 fields", while editing. Both texts must match the current step after recreation. Existing titles keep their wording.

The toolbar is the only place where this activity itself tells the user which step of the bulk edit they are in, and today it has one line for that. onCreate sets the title to "Select edit fields", and a back stack listener later switches it to "Edit " plus the collectible summary once a fragment tagged FRAGMENT_TAG_EDIT_MULTIPLE exists. So the item count is known from the start, since editMultipleIds is read from the intent just before the title is set, yet the user learns it only after choosing fields. The number of chosen fields never reaches the toolbar at all.

The second gap comes from where the title is computed. The only code that looks for the edit fragment to choose the title sits inside the back stack listener, and that listener runs when the back stack changes. After recreation the fragment manager restores its back stack during super.onCreate, before the listener is even registered, and nothing changes afterwards. The unconditional title in onCreate therefore wins, and an edit step in progress is labelled as the selection step until the user navigates.

A subtitle is the natural home for the extra information. The support action bar already offers one, it needs no layout or resource work, and it leaves both existing titles as they are. Squeezing the field count into the title would give something like "Edit 3 comics, 4 fields", which is likely to be cut off on a narrow phone and would alter a text people already know.

I want one function that decides both texts from the current state, called from every moment that state can differ. It checks for the tagged edit fragment, builds the summary, and sets title and subtitle together. The listener then shrinks to a call to it. Keeping the decision in two places is what lets the recreated screen drift today, so adding the subtitle to both spots separately would only repeat the mistake.

The other caller needs some thought. Calling the function at the end of onCreate looks obvious, but getCollectibleSummaryString can be overridden, and EditMultipleActivityComic has its own onCreate that calls super.onCreate. If a subclass prepares something there after the super call, an overridden summary would run too early. Until now the summary is only asked for on a back stack change, well after that point. onPostCreate runs once the whole onCreate chain is done, on first launch and on recreation alike, so it keeps that guarantee. The fragments are restored by then, so the lookup by tag gives the right answer.

One consequence is that a subclass which set its own title in onCreate would see it replaced at onPostCreate. The listener already overwrites any such title at the first step change, so it is unlikely that anyone depends on it, but it is worth a quick look at the comic subclass.

The field count has to come from somewhere that outlives the activity instance. The edit fragment receives the options through editOptions, but whether it still holds them after recreation is its own business and would have to be checked. PickEditFieldFragment hands its selection over through didPushEditButtonWithSelection, and that does not happen again on rotation. So the activity remembers the size of the list it is given, writes it in onSaveInstanceState and reads it back in onCreate. An integer is enough; saving the options themselves would demand something of their type that this feature does not need.

Take three ids and four selected fields. Under the present lines the selection step shows "Select edit fields" and nothing else, and the edit step shows "Edit 3 " plus the name for a count of 3. With the new behaviour the selection step adds the same summary as a subtitle, "3 " plus that name with the default wording, and the edit step keeps its title and adds "4 fields". If the device rotates there, today's title becomes "Select edit fields"; afterwards it is still the edit title, with "4 fields" restored from the saved state.

With a single field selected the subtitle must read "1 field", so the wording distinguishes one from every other number. Going back to the selection and confirming a different set simply overwrites the remembered count. It has to be stored before the transaction starts, because the listener reads it as soon as the back stack changes. The value left over after going back does no harm, since the selection step never shows it.

If the intent carries no ids, the list is empty and the default summary probably reads as zero items. I leave that visible rather than hiding the subtitle: it is accurate, and it tells the user that nothing will be affected. Likewise, an empty selection would read "0 fields", though the picker probably does not allow confirming one.

The summary call keeps receiving a copy of the id list, as the listener does now. That matters slightly more than before, because the summary is also requested while selecting, and an override that sorted or trimmed its argument would otherwise alter the ids that are about to be edited. Nothing changes for whoever launches the activity: the extra, the tags and the request code keep their names and values, and the new state key is private.

A test should launch with several ids and check the subtitle on the selection step, then confirm a selection and check both texts. It should recreate the activity on the edit step and expect the same title and subtitle, which is the case that fails today for the title. Going back afterwards should bring "Select edit fields" and the item summary again. One case with exactly one field pins the singular. EditMultipleTest already finds both fragments by their tags, so these checks can probably build on it.

@@ -4,7 +4,9 @@
  * back stack and receives the chosen options and the same id list. Fragments are found again by
  * tag, both after recreation and when handling back presses. A back press while the edit fragment
  * has unsaved changes opens a three-button dialog, whose listener can save, stay or pop back to
- * the picker. A finished save logs an event, sets result 1 and closes the activity.
+ * the picker. The toolbar title names the current step and its subtitle tells how many items or
+ * fields are involved, also after recreation. A finished save logs an event, sets result 1 and
+ * closes the activity.
  */
 package com.renvinia.android.edit
 
@@ -41,6 +43,11 @@
      * list object, not a copy.
      */
     var editMultipleIds = TIntArrayList()
+    /**
+     * Number of fields confirmed in the picker, shown during the edit step. Kept in the instance
+     * state, because the picker does not hand over its selection again after recreation.
+     */
+    private var editFieldCount = 0
 
     abstract fun getNewPickEditFieldFragment(collectibleIds: TIntList): PickEditFieldFragment
     abstract fun getNewEditMultipleFragment(): EditMultipleFragment<*>
@@ -79,10 +86,8 @@
         if (intent != null) {
             editMultipleIds = TIntArrayList(intent.getIntArrayExtra(EXTRA_EDIT_MULTIPLE_IDS) ?: intArrayOf())
         }
-        supportActionBar?.apply {
-            setDisplayHomeAsUpEnabled(true)
-            title = "Select edit fields"
-        }
+        editFieldCount = savedInstanceState?.getInt(STATE_EDIT_FIELD_COUNT) ?: 0
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // Adding only when no tagged picker exists keeps a restored instance from being
         // duplicated.
         pickEditFieldsFragment = supportFragmentManager
@@ -96,22 +101,8 @@
                 .add(R.id.root_framelayout, pickEditFieldsFragment!!, FRAGMENT_TAG_FIELD_PICKER)
                 .commit()
         }
-        // Keeps the title in step with the top fragment. For example, with 3 ids and the edit
-        // fragment present it becomes "Edit 3 " plus the name for a count of 3.
-        supportFragmentManager.addOnBackStackChangedListener {
-            supportActionBar?.apply {
-                val isEditMultipleFragmentNotNull =
-                    supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_EDIT_MULTIPLE) != null
-                title = if (isEditMultipleFragmentNotNull) {
-                    // The summary gets a copy, so an override cannot change the shared id list.
-                    val editIds = TIntArrayList(editMultipleIds.size())
-                    editIds.addAll(editMultipleIds)
-                    "Edit " + getCollectibleSummaryString(editIds)
-                } else {
-                    "Select edit fields"
-                }
-            }
-        }
+        // Keeps the toolbar in step with the top fragment.
+        supportFragmentManager.addOnBackStackChangedListener { updateToolbarTexts() }
         val coordinatorLayout: View = findViewById(R.id.coordinatorLayout)
         coordinatorLayout.doOnApplyWindowInsetsPadding { view: View, insets: WindowInsetsCompat, padding: InitialPadding ->
             // system bars, including system overlays
@@ -127,6 +118,42 @@
         }
     }
 
+    /**
+     * Sets the first toolbar texts, also for a restored edit step, where the back stack listener
+     * is not called. Runs after the onCreate of subclasses, which an overridden summary may need.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        updateToolbarTexts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_EDIT_FIELD_COUNT, editFieldCount)
+    }
+
+    /**
+     * The picker step shows the item summary as subtitle. The edit step has that summary in its
+     * title and shows the number of fields below it.
+     */
+    private fun updateToolbarTexts() {
+        val isEditMultipleFragmentNotNull =
+            supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_EDIT_MULTIPLE) != null
+        // The summary gets a copy, so an override cannot change the shared id list.
+        val editIds = TIntArrayList(editMultipleIds.size())
+        editIds.addAll(editMultipleIds)
+        val collectibleSummary = getCollectibleSummaryString(editIds)
+        supportActionBar?.apply {
+            if (isEditMultipleFragmentNotNull) {
+                title = "Edit $collectibleSummary"
+                subtitle = if (editFieldCount == 1) "1 field" else "$editFieldCount fields"
+            } else {
+                title = "Select edit fields"
+                subtitle = collectibleSummary
+            }
+        }
+    }
+
     fun showLoading() {
         loadingFrameLayout.visibility = View.VISIBLE
     }
@@ -151,6 +178,8 @@
      * picker, with the reverse animations.
      */
     fun didPushEditButtonWithSelection(options: List<EditMultipleOption>) {
+        // Set before the transaction, since the back stack listener reads it.
+        editFieldCount = options.size
         with(supportFragmentManager.beginTransaction()) {
             val editFragment = getNewEditMultipleFragment()
             editFragment.editOptions = options
@@ -208,5 +237,9 @@
         const val FRAGMENT_TAG_UNSAVED = "FRAGMENT_TAG_UNSAVED"
         const val EXTRA_EDIT_MULTIPLE_IDS = "EXTRA_EDIT_MULTIPLE_IDS"
         const val REQUEST_CODE_EDIT_ACTIVITY = 361
+        /**
+         * Instance state key for the number of fields in the edit step.
+         */
+        private const val STATE_EDIT_FIELD_COUNT = "STATE_EDIT_FIELD_COUNT"
     }
 }
